The missing digits for a name are available only inside the HTML text, mixed in with headers and long passages. Callers that want just the digits, to count, store or style them, have to pull them back out of that markup. The class should offer the missing digits directly, as a plain string in ascending order, through a public getMissingNumbers method.

Today the constructor builds nameNumber, one digit per character of the name. The only question the class answers about it is asked inside CheckMissingNumber. There, a nested loop compares one-character substrings against each of "1" to "9", and for every absent digit it appends a header and a passage to an HTML string. getText returns that string, and getNumber returns 0 whatever the name. So the set of missing digits, the core result of the class, can only be recovered by parsing "Missing Number :d" headers out of the HTML.

I want a public getMissingNumbers that returns the absent digits as a plain string in ascending order. It must agree exactly with the digits getText reports. So I put the "is this digit absent" test in one small protected helper, isNumberMissing, and use it from both places. The alternative is to copy the substring loop into the new method, but then two copies of the rule could drift apart. A one-character indexOf gives the same answer as the substring-equals scan, and nameNo never holds anything longer than digits. CheckMissingNumber keeps its bFoundNumber flag and its output. The flag is now set from the helper for every digit, so the inner loop and its comments go, and the comment on the flag's declaration must no longer talk about the inner loop.

I do not change getNumber. Its 0 is relied on, and a count of missing digits is trivially the length of the new string. I keep getText untouched so the HTML and its order stay the same.

Take "Ann", which gives nameNumber "155". getText still returns seven blocks, for 2, 3, 4, 6, 7, 8 and 9, and getMissingNumbers returns "2346789". "abcdefghi" yields an empty getText, so every digit occurs and getMissingNumbers returns "". An empty name leaves nameNumber "", so every digit is missing and the result is "123456789". The zeros from spaces or unmapped characters are never among the digits checked, so they never appear. A test should pin "2346789" for "Ann", "" for "abcdefghi", and check that each digit in the new string has a matching header in getText.

@@ -33,6 +33,25 @@
         return CheckMissingNumber(nameNumber);
     }
     /**
+     * Lists the digits from 1 to 9 that never occur in nameNumber, in ascending order, as one
+     * plain string: "2346789" for "Ann", "" when every digit is present. Agrees with getText.
+     */
+    public String getMissingNumbers(){
+        String sMissing="";
+        for (int d=1;d<=9;d++){
+            if (isNumberMissing(nameNumber, String.valueOf(d)))
+                sMissing+=d;
+        }
+        return sMissing;
+    }
+    /**
+     * Tells whether the one-character digit never occurs in nameNo; shared by CheckMissingNumber
+     * and getMissingNumbers so both agree on which digits are missing.
+     */
+    protected boolean isNumberMissing(String nameNo, String digit){
+        return nameNo.indexOf(digit)<0;
+    }
+    /**
      * Gives 0 whatever the name, without looking at m_Name or nameNumber.
      */
     public int getNumber(){
@@ -55,8 +74,8 @@
      */
     protected String CheckMissingNumber(String nameNo){
 		String sMissingNumberText="";
-		// Declared outside the digit loop, so its value carries over to the next digit; for a
-		// non-empty string the inner loop always assigns it before the test below reads it.
+		// Declared outside the digit loop, but assigned for every digit before the test below
+		// reads it.
 		Boolean bFoundNumber=false;
         // The digits are one-character strings so that they can be compared with equals against
         // one-character substrings of nameNo; their order fixes the order of the output.
@@ -64,17 +83,8 @@
         
 
     	for (int j=0;j<arNumbers.length;j++){
-    		// The flag ends true exactly when the digit occurs, because a match sets it and breaks,
-    		// and each earlier mismatch clears it. An empty string leaves it false.
-    		for (int i=0;i<nameNo.length();i++){
-    			// Compares one character at a time; for "155" and digit "5", position 0 fails and
-    			// position 1 matches and ends the scan.
-    			if (nameNo.substring(i, i+1).equals(arNumbers[j])){
-    	    		bFoundNumber=true;
-    				break;
-    			}
-    			bFoundNumber=false;
-    		}
+    		// True exactly when the digit occurs in nameNo; an empty string leaves it false.
+    		bFoundNumber=!isNumberMissing(nameNo, arNumbers[j]);
     		
     		if (!bFoundNumber){
     			// Subtracting '0' from the character turns "7" into the int 7 that
